The server monitoring and alarm rule tests only look at visibility from one side. Every app belongs to the same non-admin user, so nothing shows that a second manager sees their own app's rows while the first manager does not. The service count series is also only checked against other servers, never against another app that reports from the same address. Add cases with two apps under different managers for the monitoring page and the alarm rule page, and a case with two apps sharing one server address for the series.

Today every test builds its app through `managedApp()`. That helper always saves the app with `appUserId` set to `NON_ADMIN`. The visibility checks then run two queries. One is made as `NON_ADMIN` and expects the row. The other is made as user "3" and expects nothing. That proves the pages filter by something tied to the user. It does not prove the rule both ways. No test ever creates data that "3" owns, so a page that only ever returns `NON_ADMIN`'s apps would pass. So would a page that drops the rows of every user except one.

The series endpoint has a similar gap. `serviceCountReturnsTheServersSeriesOldestFirst` saves three rows for one app and checks that the row of the other server address is left out. The endpoint takes `appCode` as well as `serverIpAddress`, yet no test has two apps reporting from the same address. A query that matched the address alone would still pass that test.

The first step is to let the helper create an app for any manager. I keep `managedApp()` with its current meaning, so the three existing tests and their comments stay exactly as they are. It now delegates to a new overload that takes the `appUserId`. The overload holds the body that saves the app with its name, code, base url, status and developer name. Only the user id comes from the argument. I considered adding a user argument to every call site, but that would touch tests that have no reason to change and would blur what the existing javadoc says.

The alarm rule save sits inline in `serverAlarmRulesPageShowsNonAdminsOnlyTheirAppsRules`, as one long chained `ObjectNode`. A second test needs the same shape twice. So I pull it into an `alarmRule(appCode, ip, cpuThreshold)` helper placed next to `monitoring`. It keeps `status` fixed at "1", as the inline code has it. The existing test calls the helper with "10.0.0.1" and "80", so it sends the same request and still reads back "80" from `getDetail`.

For the monitoring page, the new test creates one app for `NON_ADMIN` and one for "3". Both report from "10.0.0.5", with cpu "40" and "60". Filtered by the second app's code, the page must have a total of 0 for `NON_ADMIN` and 1 for "3". The one row must carry the joined `appName` "应用" plus that code and a `cpuUtilization` of "60". I probably can rely on the page rows carrying the monitoring fields next to the joined app fields, because the existing test reads `appName` and `developerName` from the same rows and `getDetail` exposes `cpuUtilization`. This still has to be checked against the query's select list.

The alarm rule page gets the mirror of that test, with thresholds "70" and "95" on "10.0.0.7". Filtered by the second app, `NON_ADMIN` sees 0 and "3" sees one rule with `cpuAlarmThreshold` "95". I also check the reverse case. Filtered by `NON_ADMIN`'s app, "3" sees 0. That pins down that user "3" is limited to its own app and is not simply shown everything.

For the series, both apps in the new test belong to `NON_ADMIN`, so ownership plays no part and only the app filter is under test. The first app saves cpu "15" at 12:00 from "10.0.0.6". The second saves "75" at 12:05 from the same address. Today the existing test cannot tell the two behaviours apart. If the app code were ignored, asking for the first app would give dates ["12:00","12:05"] and counts ["15","75"]. With the filter applied, the expected values are ["12:00"] and ["15"], and those are what the new test asserts. The labels follow the "HH:mm" form that the existing test already relies on.

Edge cases come down to isolation between tests. Every app code comes from `unique("app")`, and every page and series query except the injection check in `serverAlarmRulesPageShowsNonAdminsOnlyTheirAppsRules` filters by that code. So rows left by other tests, including rows on the same address or with the same user ids, cannot leak into a total that is filtered by that code. The send times are set explicitly, as the `monitoring` helper's comment asks, so the series labels are fixed. I use addresses that the other tests do not use, even though the code filter would already keep them apart. That makes a failure easier to read.

Nothing outside the test class changes. No existing assertion is loosened or dropped. The only change to an existing test is that the inline alarm rule save becomes a helper call that sends the same body.

@@ -29,6 +29,22 @@
     }
 
     @Test
+    void monitoringPageFollowsEachAppsOwnManager() throws Exception {
+        // Two apps with different managers: each manager sees the rows of their own app only.
+        String mine = managedApp();
+        String theirs = managedApp("3");
+        monitoring(mine, "10.0.0.5", "40", "2024-01-01T11:00:00");
+        monitoring(theirs, "10.0.0.5", "60", "2024-01-01T11:00:00");
+
+        String url = "/apiServerMonitoring/v1/queryApiServerMonitoringPage";
+        assertEquals(0, post(url, filter("appCode", theirs), NON_ADMIN).get("total").asInt());
+        JsonNode page = post(url, filter("appCode", theirs), "3");
+        assertEquals(1, page.get("total").asInt());
+        assertEquals("应用" + theirs, page.get("rows").get(0).get("appName").asText());
+        assertEquals("60", page.get("rows").get(0).get("cpuUtilization").asText());
+    }
+
+    @Test
     void serviceCountReturnsTheServersSeriesOldestFirst() throws Exception {
         String code = managedApp();
         // The rows are saved out of time order, with a third row for another server, so the series
@@ -43,10 +59,22 @@
     }
 
     @Test
+    void serviceCountKeepsOnlyTheAskedAppsRows() throws Exception {
+        // Two apps report from the same ip; the series of one app must not take the other's rows.
+        String code = managedApp();
+        String other = managedApp();
+        monitoring(code, "10.0.0.6", "15", "2024-01-01T12:00:00");
+        monitoring(other, "10.0.0.6", "75", "2024-01-01T12:05:00");
+
+        JsonNode count = get("/apiServerMonitoring/v1/service/count", "appCode", code, "serverIpAddress", "10.0.0.6").get("value");
+        assertEquals("[\"12:00\"]", count.get("dates").toString());
+        assertEquals("[\"15\"]", count.get("cpuUseCounts").toString());
+    }
+
+    @Test
     void serverAlarmRulesPageShowsNonAdminsOnlyTheirAppsRules() throws Exception {
         String code = managedApp();
-        post("/apiServerAlarmRules/v1/save", objectMapper.createObjectNode().put("appCode", code)
-                .put("serverIpAddress", "10.0.0.1").put("cpuAlarmThreshold", "80").put("status", "1"));
+        alarmRule(code, "10.0.0.1", "80");
 
         String url = "/apiServerAlarmRules/v1/queryPage";
         // appName is joined from the app, and only the app's user sees the rule.
@@ -60,12 +88,33 @@
         assertEquals(0, post(url, "{\"querys\":[{\"property\":\"1)) OR ((1\",\"value\":\"1\"}]}", "3").path("total").asInt());
     }
 
+    @Test
+    void serverAlarmRulesPageFollowsEachAppsOwnManager() throws Exception {
+        String mine = managedApp();
+        String theirs = managedApp("3");
+        alarmRule(mine, "10.0.0.7", "70");
+        alarmRule(theirs, "10.0.0.7", "95");
+
+        String url = "/apiServerAlarmRules/v1/queryPage";
+        assertEquals(0, post(url, filter("appCode", theirs), NON_ADMIN).get("total").asInt());
+        JsonNode page = post(url, filter("appCode", theirs), "3");
+        assertEquals(1, page.get("total").asInt());
+        assertEquals("95", page.get("rows").get(0).get("cpuAlarmThreshold").asText());
+        // User "3" does not see the rule of the app it does not manage.
+        assertEquals(0, post(url, filter("appCode", mine), "3").get("total").asInt());
+    }
+
 
     /** 由非管理员管理的应用，返回其应用代码 */
     private String managedApp() throws Exception {
+        return managedApp(NON_ADMIN);
+    }
+
+    /** 由指定用户管理的应用，返回其应用代码 */
+    private String managedApp(String appUserId) throws Exception {
         String code = unique("app");
         post("/apiApp/v1/save", objectMapper.createObjectNode().put("appName", "应用" + code).put("appCode", code)
-                .put("baseUrl", "http://localhost:9000/" + code).put("status", "0").put("appUserId", NON_ADMIN)
+                .put("baseUrl", "http://localhost:9000/" + code).put("status", "0").put("appUserId", appUserId)
                 .put("developerName", "开发商" + code));
         return code;
     }
@@ -75,4 +124,9 @@
         post("/apiServerMonitoring/v1/save", objectMapper.createObjectNode().put("appCode", appCode)
                 .put("serverIpAddress", ip).put("cpuUtilization", cpu).put("sendTime", sendTime));
     }
+
+    private void alarmRule(String appCode, String ip, String cpuThreshold) throws Exception {
+        post("/apiServerAlarmRules/v1/save", objectMapper.createObjectNode().put("appCode", appCode)
+                .put("serverIpAddress", ip).put("cpuAlarmThreshold", cpuThreshold).put("status", "1"));
+    }
 }
